When a value has been saved by a current setter while an older unencoded copy of it still exists, the next read returns the old copy and also overwrites the newer value with it. A freshly saved config can therefore be replaced by an outdated one, while the ETag saved with it stays new. The redeem prefix, its time, the red packet open times, the config and the ETag must always read back as last saved. Old unencoded values must still be carried over when nothing newer exists, and reads with no saved value must give the same results as now.

Five getters in this object carry a migration from unencoded entries under long keys to Base64 entries under short keys: getRedeemPrefix, getRedPacketOpenTime, getRedeemPrefixTime, getConfigAll and getConfigETag. All of them look at the legacy entry first. In the four string getters, a non-empty legacy value is passed to the matching setter, the legacy key is removed and the legacy value is returned. The encoded entry is read only when the legacy read gives an empty string.

That order is safe only if every value is read once before it is next written. The getter has to remove the legacy key itself after it calls the setter, so the setters probably write the encoded entry and leave the legacy one alone. If a setter runs first, both entries exist, and the encoded one is the newer of the two. The next read then takes the older value and writes it over the newer one, so the newer value is lost for good.

The config and its ETag show how this can really happen. MTSubLogic reads the ETag, and later saves both the new ETag and the new config, whereas the config itself is read from other places such as MTSubConfigTransfer. The ETag is therefore already migrated when it is saved, but a legacy config can still be waiting. The first getConfigAll after that restores the old config next to the new ETag. The server would then probably answer that nothing has changed, so the outdated config could stay for a long time.

Here is that case with values. Suppose the entry under CONFIG_ALL holds {"v":1} and setConfigAll has just stored {"v":2} in encoded form under EN_CONFIG_ALL. With the present lines, configAll becomes {"v":1}, which is not empty, so {"v":1} is written to EN_CONFIG_ALL, CONFIG_ALL is removed and {"v":1} is returned. Every later read gives {"v":1} as well. With the encoded entry read first, the same call returns {"v":2} and writes nothing.

The rule I want is that an encoded entry wins whenever it exists, and that a legacy value is used only when there is no encoded entry. This is correct because an encoded entry comes either from a setter or from an earlier migration, and in neither case is the legacy copy beside it newer. The precedence then no longer depends on which method a caller happens to use first.

I could instead make each setter remove its legacy key. That would stop new conflicts, but it would not help an installation where both entries are already stored, because the getters would still prefer the legacy one there. Correcting the read order covers both situations, and it leaves the setters exactly as they are. For that reason I change only the reading side.

The four string getters follow the same steps and differ only in their two keys. Four separate corrections of the order would be four chances to get one of them wrong, so I put the rule into one private function, readMigrating, which takes the encoded key and the legacy key. Each getter keeps its name, its parameter and its return type, and simply passes its own pair of constants, so no caller has to change.

Whether an encoded entry exists has to be tested with a null default, not with an empty string. A setter may be called with an empty string, and its encoded form is also empty. If I treated an empty encoded entry as missing, a value that had been cleared on purpose would be replaced by the legacy one. With null as the default, readMigrating passes the stored empty string to decode, and the getter returns an empty string, which is what was last saved.

When neither entry exists, the result must stay as it is. At present the getters decode an empty string, and the comment in getRedeemPrefix says that the result is then empty. In readMigrating the encoded read gives null, the legacy read gives an empty string, no write takes place and that empty string is returned. MTSubLogic checks the redeem prefix with isEmpty and isNotEmpty, so it takes the same branches as before.

When only a legacy value exists, it is still returned unchanged and moved to the encoded key. The move now goes through a single editor, which puts the encoded entry and removes the legacy key before one apply. The present getters call the setter and then remove the old key in a second edit. With one editor, another reader in the process cannot observe a state between the two steps, which is a small improvement that comes with the shared function.

The redeem prefix time needs separate handling, because its legacy entry is a long and not a string. The function uses Long.MAX_VALUE to mean that there is no legacy time to move, and its migration branch runs when getTime differs from that value. I keep this convention and set getTime to Long.MAX_VALUE whenever EN_GET_PREFIX_TIME exists. The migration branch is then skipped without any change to the try block, and the KDoc has to describe the wider meaning of that value.

As an example, take a legacy time of 1600000000000 and an encoded time of 1700000000000. Today getTime is 1600000000000, so the migration branch runs and the older time is used. Afterwards getTime is Long.MAX_VALUE, so that branch is skipped and the encoded 1700000000000 can be read. MTSubLogic compares the result with 43200000, and both times are above that limit, so this particular comparison gives the same answer. The stored time is nevertheless the right one.

If both entries exist, the legacy one now stays in the preferences file, unread. I accept that: it costs a little space, but it can no longer influence a result, and a plain read does not have to start a write just to tidy up. The comment at the top of the file says that getters look for the older entry first and that each legacy value is migrated on its first read. Both statements become false, so that comment has to describe the new precedence.

Tests should fix the precedence for each of the five values. With both entries present, the getter must return the encoded value, and a second read must return it again. With only a legacy entry, the getter must return it, leave an encoded entry behind and remove the old key. With neither entry, the strings must be empty and the time must be Long.MAX_VALUE. One more case should save an empty string beside a legacy value and expect an empty string back.

@@ -1,9 +1,10 @@
 /*
  * Persists subscription state in one private SharedPreferences file: the redeem prefix and its
  * time, the red packet open times, the full config with its ETag, and per-code trigger start times
- * and counts. Every value is stored as a Base64 string under a short key. Most getters first look
- * for an older unencoded entry under a long key. If they find one, they rewrite it in encoded
- * form, delete the old key and return it, so each legacy value is migrated on its first read.
+ * and counts. Every value is stored as a Base64 string under a short key. Some values may also have
+ * an older unencoded entry under a long key. Their getters use the encoded entry whenever it
+ * exists. Only without one do they take the legacy value, rewrite it in encoded form, delete the
+ * old key and return it, so a legacy value never replaces one that a setter has saved.
  * Writes use apply, so they reach memory at once and disk later.
  */
 package com.renvozo.library.mtsub.core.utils
@@ -39,6 +40,26 @@
     }
 
     private const val TEST_CONFIG_SHARE_PREF = "mtsub_share_pref"
+
+    /**
+     * Returns the decoded entry if there is one, even when it is empty, because a legacy entry
+     * beside it is older. Otherwise a non-empty legacy value is moved to the encoded key and
+     * returned.
+     */
+    private fun readMigrating(context: Context, encodedKey: String, legacyKey: String): String {
+        val preferences =
+            context.getSharedPreferences(TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE)
+        val encoded = preferences.getString(encodedKey, null)
+        if (encoded != null) {
+            return decode(encoded)
+        }
+        val legacy = preferences.getString(legacyKey, "").toString()
+        if (legacy.isNotEmpty()) {
+            //移动数据到加密存储
+            preferences.edit().putString(encodedKey, encrypt(legacy)).remove(legacyKey).apply()
+        }
+        return legacy
+    }
 
 
     //兑换码前缀
@@ -52,26 +73,8 @@
 
     fun getRedeemPrefix(context: Context): String {
         //移动到私有
-        var getDispensePrefix =
-            context.getSharedPreferences(
-                TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE
-            ).getString(REDEEM_PREFIX, "").toString()
-
-        // A non-empty legacy value wins: it is saved again in encoded form, its plain key is
-        // removed, and it is returned unchanged. Later calls read only the encoded entry.
-        if (getDispensePrefix.isNotEmpty()) {
-            setRedeemPrefix(context, getDispensePrefix)
-            context.getSharedPreferences(
-                TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE
-            ).edit().remove(REDEEM_PREFIX).apply()
-            return getDispensePrefix
-        }
-
-        getDispensePrefix = context.getSharedPreferences(
-            TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE
-        ).getString(EN_REDEEM_PREFIX, "").toString()
         // With neither entry present this returns the empty string.
-        return decode(getDispensePrefix)
+        return readMigrating(context, EN_REDEEM_PREFIX, REDEEM_PREFIX)
     }
 
     private const val CONFIG_RED_PACKET_OPEN = "config_red_packet_open"
@@ -83,23 +86,7 @@
 
 
     fun getRedPacketOpenTime(context: Context): String {
-        var times = context.getSharedPreferences(
-            TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE
-        ).getString(CONFIG_RED_PACKET_OPEN, "").toString()
-        // Same migration as the redeem prefix, applied to the open-times string.
-        if (times.isNotEmpty()) {
-            //移动数据到加密存储
-            setRedPacketOpenTime(context, times)
-            context.getSharedPreferences(
-                TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE
-            ).edit().remove(CONFIG_RED_PACKET_OPEN).apply()
-            return times
-        }
-
-        times = context.getSharedPreferences(
-            TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE
-        ).getString(EN_CONFIG_RED_PACKET_OPEN, "").toString()
-        return decode(times)
+        return readMigrating(context, EN_CONFIG_RED_PACKET_OPEN, CONFIG_RED_PACKET_OPEN)
     }
 
     //兑换码前缀时间戳
@@ -112,12 +99,16 @@
 
     /**
      * The legacy time was stored with putLong, so Long.MAX_VALUE marks that there is no legacy
-     * entry.
+     * time to move: either it is missing, or a newer encoded entry already exists.
      */
     fun getRedeemPrefixTime(context: Context): Long {
-        val getTime = context.getSharedPreferences(
-            TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE
-        ).getLong(GET_PREFIX_TIME, Long.MAX_VALUE)
+        val preferences =
+            context.getSharedPreferences(TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE)
+        val getTime = if (preferences.contains(EN_GET_PREFIX_TIME)) {
+            Long.MAX_VALUE
+        } else {
+            preferences.getLong(GET_PREFIX_TIME, Long.MAX_VALUE)
+        }
 
         return try {
             if (getTime != Long.MAX_VALUE) {
@@ -148,24 +139,7 @@
      * getters. The result is empty when nothing was saved.
      */
     fun getConfigAll(context: Context): String {
-        var configAll =
-            context.getSharedPreferences(
-                TEST_CONFIG_SHARE_PREF,
-                Context.MODE_PRIVATE
-            ).getString(
-                CONFIG_ALL,
-                ""
-            )
-                .toString()
-        if (configAll.isNotEmpty()) {
-            setConfigAll(context, configAll)
-            context.getSharedPreferences(TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE).edit()
-                .remove(CONFIG_ALL).apply()
-            return configAll
-        }
-        configAll = context.getSharedPreferences(TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE)
-            .getString(EN_CONFIG_ALL, "").toString()
-        return decode(configAll)
+        return readMigrating(context, EN_CONFIG_ALL, CONFIG_ALL)
     }
 
     fun setConfigAll(context: Context, config: String) {
@@ -182,18 +156,7 @@
      * set.
      */
     fun getConfigETag(context: Context): String {
-        var eTag = context.getSharedPreferences(TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE)
-            .getString(CONFIG_ETAG, "")
-            .toString()
-        if (eTag.isNotEmpty()) {
-            setConfigETag(context, eTag)
-            context.getSharedPreferences(TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE).edit()
-                .remove(CONFIG_ETAG).apply()
-            return eTag
-        }
-        eTag = context.getSharedPreferences(TEST_CONFIG_SHARE_PREF, Context.MODE_PRIVATE)
-            .getString(EN_CONFIG_ETAG, "").toString()
-        return decode(eTag)
+        return readMigrating(context, EN_CONFIG_ETAG, CONFIG_ETAG)
     }
 
     fun setConfigETag(context: Context, eTag: String) {
